Showing an ad on a screen of the wrong type crashes. A rewarded ad whose origin belongs to another screen, such as "solution" from the navigation screen, or an interstitial shown outside the game, dies on a cast and leaves the ad permanently not loaded. In that case the ad should grant nothing and still count as shown, so the next ad stays available.

Right now `showRewarded` clears `rewardedLoaded`, takes `getActivity()` and casts it in the switch. The game origins cast it to `MainActivity` and "shop" casts it to `ShopActivity`. Only after the switch does `loadRewarded(origin)` make the ad ready again. `Interstitial.show` follows the same order: it nulls `interstitialAd`, casts the activity to `MainActivity` to call `onTurnEnded`, and then calls `loadInterstitial`. If the cast fails, a ClassCastException escapes before the reload. The fragment is then stuck: `isRewardedLoaded` reads false, or `interstitialAd` stays null, for the rest of its life. The navigation screen creates the fragment with the origin "solution", and that is a game-only reward. So if it ever shows that ad, it probably hits exactly this crash.

My fix is to check the host type once and only then grant anything. At the top of `showRewarded` I set two locals, `game` and `shop`. Each holds the activity if it is an instance of `MainActivity` or `ShopActivity`, and null otherwise. Each case fires its reward only when the matching local is non-null. I keep the switch on `origin` rather than branching on the host first. That keeps the case labels, the order and the existing behaviour for a null origin as they are today. The existing comment already says an unknown origin grants nothing but still reloads. I extend that comment to cover a host of the wrong type, or no host at all. I could catch the ClassCastException instead, but that would also hide casts that fail inside the reward methods themselves. An explicit `instanceof` states the rule directly.

`Interstitial.show` gets the same treatment. The ad is still consumed and reloaded, but `onTurnEnded` runs only when the activity passed in is a `MainActivity`. On any other screen there is no turn to end, so doing nothing is the honest result. The comment about clearing first still holds, because the clearing still happens before the turn ends.

Some examples of the new behaviour. A `NavigationActivity` host calls `showRewarded("solution")`. Today this throws and leaves `isRewardedLoaded()` false. With the change, no reward runs, `loadRewarded("solution")` follows, and `isRewardedLoaded()` is true again. A `MainActivity` host calls `showRewarded("hint")`. It still calls `showHint(true)` and then reloads, exactly as before. A `ShopActivity` host calls `showRewarded("hint")`. It no longer crashes and simply reloads. An interstitial shown with a `ShopActivity` no longer throws, and `isInterstitialLoaded()` ends up true. A detached fragment, where `getActivity()` is null, now also grants nothing instead of failing.

Tests should cover three things. First, each game origin still reaches `MainActivity` and "shop" still reaches `ShopActivity` with the origin string. Second, every mismatched pairing of host and origin leaves `isRewardedLoaded()` true with `adOrigin` set to the origin passed in. Third, `Interstitial.show` with a non-game activity leaves a new, non-null `interstitialAd`.

@@ -48,24 +48,37 @@
      */
     public void showRewarded(String origin) {
         // It is cleared first so that isRewardedLoaded reads false while the reward runs; an
-        // origin matching no case grants nothing but still reloads.
+        // origin matching no case, or a host that is not the screen the origin belongs to,
+        // grants nothing but still reloads.
         rewardedLoaded = false;
         Activity activity = getActivity();
+        MainActivity game = activity instanceof MainActivity ? (MainActivity) activity : null;
+        ShopActivity shop = activity instanceof ShopActivity ? (ShopActivity) activity : null;
         switch (origin) {
             case "hint":
-                ((MainActivity) activity).showHint(true);
+                if (game != null) {
+                    game.showHint(true);
+                }
                 break;
             case "solution":
-                ((MainActivity) activity).showSolution();
+                if (game != null) {
+                    game.showSolution();
+                }
                 break;
             case "more_moves":
-                ((MainActivity) activity).refillMoves();
+                if (game != null) {
+                    game.refillMoves();
+                }
                 break;
             case "next_level":
-                ((MainActivity) activity).onTurnEnded();
+                if (game != null) {
+                    game.onTurnEnded();
+                }
                 break;
             case "shop":
-                ((ShopActivity) activity).addCoins(origin);
+                if (shop != null) {
+                    shop.addCoins(origin);
+                }
                 break;
         }
         loadRewarded(origin);
@@ -88,8 +101,11 @@
         public void show(Activity activity) {
             // Clearing first makes isInterstitialLoaded false while onTurnEnded runs;
             // loadInterstitial then makes it true again.
+            // Outside the game there is no turn to end; the ad is still used up and reloaded.
             interstitialAd = null;
-            ((MainActivity) activity).onTurnEnded();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).onTurnEnded();
+            }
             loadInterstitial();
         }
     }
